The pager controls base binding's comments promise that setCurrent and setTotal mark the same dirty bits as setSelectedIndex and setPageNumber. Nothing enforces that promise, though. A concrete binding could override the aliases or the listener getters and quietly break it. The constructor also makes mistakes easy: its parameters are named materialButton, materialButton2, autoCompleteTextView and textInputLayout, so swapping the previous and next buttons goes unnoticed. The convenience accessors should be guaranteed to stay thin pass-throughs. The constructor should say which view goes where. Behaviour for existing callers must not change.

The class has two layers. The first is the abstract contract a concrete binding fills in: six setters (setAdapter, setSelectedIndex, setOnItemClick, setOnNextClick, setOnPreviousClick, setPageNumber), each of which, per the header comment, stores its variable, marks it dirty and requests a rebind. The second is a thin convenience layer at the bottom:
- three listener getters that read nextListener, previousListener and itemClickListener;
- two aliases, setCurrent and setTotal, that forward to setSelectedIndex and setPageNumber;
- getPageControls, which returns getRoot().

The Javadoc above the aliases guarantees they mark the same dirty bits as the direct setters.

That guarantee holds only because nobody has overridden the aliases yet. They are ordinary public methods, so a subclass may override setCurrent to write selectedIndex directly and skip the dirty marking. The comment would then be false, and the selector text would stop updating for callers that use the alias. The same goes for the getters. An override returning something other than the stored field would make getOnNextClick disagree with what setOnNextClick stored. The convenience layer has no reason to vary per subclass. Its job is to be a fixed pass-through, and the type system should say so.

I am making these six methods final rather than adding a comment asking implementers not to override them. A comment is what we have now, and it enforces nothing. The concrete binding declares its six setters final. The alias layer above them deserves the same treatment, so the aliases always reach the real setters. The concrete binding probably overrides none of these methods: what I know of it is the six setters and a variable dispatch that calls them. That still has to be checked when compiling, and the compiler will report any clash.

The constructor has a separate readability problem. The first two view parameters are both MaterialButton and are called materialButton and materialButton2. Only the body tells you that the first becomes previousButton and the second nextButton. Renaming the parameters after the fields they fill keeps the positional order and types exactly as they are. The signature then documents itself, and the body reads as previousButton into previousButton.

Parameter names are not part of Java's call contract, so the concrete binding's super call keeps compiling and passes the same views in the same order. Take a construction with (obj, root, prevBtn, nextBtn, selector, layout). Today previousButton is prevBtn, nextButton is nextBtn, pageSelector is selector and pageLayout is layout, and afterwards it is the same. Likewise, setCurrent(3) calls setSelectedIndex(3) both now and after the change. The difference is that no subclass can put another path in between.

While in those methods, I am also splitting the crammed one-line bodies into the usual multi-line form used by the constructor above them. The final keyword then has room, and the block reads like the rest of the class. The alias Javadoc and the getRoot note stay accurate as written, so they remain. The class header comment describes the setter contract. I am adding one sentence to it saying the accessors and aliases here are final, so every write goes through those setters. That keeps the header true to the class.

Edge cases are few. The six variable fields stay public and non-final, because the concrete binding writes them and other code may read them, so direct field access is unchanged. Null arguments pass through the aliases exactly as before. getPageControls still returns getRoot(). The only difference a caller could notice is that a subclass can no longer override getOnNextClick, getOnPreviousClick, getOnItemClick, setCurrent, setTotal or getPageControls.

A test should pin down the invariant the comment promises. Using a binding for the layout, it should call setCurrent(2) and setSelectedIndex(2) on two instances, execute pending bindings on both, and assert the selector text matches. It should do the same for setTotal against setPageNumber, checking the layout suffix. A reflection check that these six methods carry the final modifier would keep the guarantee from being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for pager controls: previous and next buttons and a page selector inside a text
  * input layout. The concrete binding implements the abstract setters, and each one stores its
- * variable in a field here, marks it dirty and requests a rebind.
+ * variable in a field here, marks it dirty and requests a rebind. The accessors and aliases
+ * defined here are final, so every write goes through those setters.
  */
 package app.databinding;
 
@@ -43,25 +44,42 @@
 
     public abstract void setPageNumber(Integer num);
 
-    public PagerControlsBinding(Object obj, View view, MaterialButton materialButton, MaterialButton materialButton2, AutoCompleteTextView autoCompleteTextView, TextInputLayout textInputLayout) {
+    public PagerControlsBinding(Object obj, View view, MaterialButton previousButton, MaterialButton nextButton, AutoCompleteTextView pageSelector, TextInputLayout pageLayout) {
         super(obj, view, 0);
-        this.previousButton = materialButton;
-        this.nextButton = materialButton2;
-        this.pageSelector = autoCompleteTextView;
-        this.pageLayout = textInputLayout;
+        this.previousButton = previousButton;
+        this.nextButton = nextButton;
+        this.pageSelector = pageSelector;
+        this.pageLayout = pageLayout;
     }
 
-    public View.OnClickListener getOnNextClick() { return nextListener; }
-    public View.OnClickListener getOnPreviousClick() { return previousListener; }
-    public AdapterView.OnItemClickListener getOnItemClick() { return itemClickListener; }
+    public final View.OnClickListener getOnNextClick() {
+        return nextListener;
+    }
+
+    public final View.OnClickListener getOnPreviousClick() {
+        return previousListener;
+    }
+
+    public final AdapterView.OnItemClickListener getOnItemClick() {
+        return itemClickListener;
+    }
+
     /**
      * setCurrent and setTotal route through the abstract setters, so they mark the same dirty bits
      * as calling setSelectedIndex and setPageNumber directly.
      */
-    public void setCurrent(Integer current) { setSelectedIndex(current); }
-    public void setTotal(Integer total) { setPageNumber(total); }
+    public final void setCurrent(Integer current) {
+        setSelectedIndex(current);
+    }
+
+    public final void setTotal(Integer total) {
+        setPageNumber(total);
+    }
+
     /**
      * The controls view is the binding root.
      */
-    public View getPageControls() { return getRoot(); }
+    public final View getPageControls() {
+        return getRoot();
+    }
 }
